The colour preferences panel keeps its profile combo box and the colour manager in step by letting every combo box change, including the ones the panel makes itself, run through the listener meant for user selections. Rebuilding the list on a discard can therefore briefly make another profile current, refresh the whole view several times, and even show the "save changes?" prompt while the panel is being hidden. Only a real user selection should be able to prompt or switch profiles. Save As, Delete, the save prompt and discarding should update the profiles directly, and the list should then simply reflect them.

The panel has two places that say which profile is current: the DelayedCommitColorManager and the combo box selection. Today the combo box acts as the driver. ComboActionListener runs on every action event the combo box fires. It offers to save edits when the selection moves away from a modified non-default profile, then calls setCurrentProfile with the selected item and runs currentProfileChanged. JComboBox fires that event for programmatic changes too, so every place that touches the list has to either steer around the listener or repair what it did.

The existing comments show the workarounds. refreshComboBoxItems remembers the current profile, calls removeAllItems, adds every profile, and then puts the remembered profile back into the manager. It does this because the first addItem selects the first profile, and the listener makes that profile current. After the rebuild the combo box still shows the first item, so both commitPrefsChanges and createProfilePanel call setSelectedItem again to fix that. Save As and Delete restore the old profile's edits before changing the combo box selection. Part of the reason, their comments say, is that the listener would otherwise prompt about a profile that is being replaced or removed. The Yes branch of the prompt adds and removes combo items from inside the listener itself. Its final setSelectedItem( profile ) targets an item it has just removed, and a non-editable JComboBox rejects such a selection.

The risky case is the discard path, which setVisible( false ) always takes. commitPrefsChanges( false ) calls reset and then refreshComboBoxItems. The comment there says removeAllItems fires the listener with an empty selection. The prompt condition begins with selectedItem != profile, and null is never equal to the current profile. So if the current profile is still modified after reset and is not the default, a save dialog appears while the panel is being hidden. If the user answers Yes, a cloned profile is added to a manager that has just been reset. Whether reset also undoes colour edits on the profiles is up to DelayedCommitColorManager and still has to be checked. The panel should not depend on that.

Take profiles Default, A and B with B current, and run the discard path. With the present lines, removeAllItems fires the listener with null, which runs currentProfileChanged for B. The first addItem selects Default, and the listener makes Default current and refreshes again. The refresh then sets B back into the manager. setSelectedItem( B ) fires a third pass, and commitPrefsChanges adds a fourth call of its own. For a moment Default is the manager's current profile, and if B still carries edits the prompt appears at the very first step. With the new lines the manager stays on B throughout, no listener logic runs, the combo box ends with B selected, and currentProfileChanged runs once.

I am making the manager the only source of truth and treating the combo box as a view of it. A new field, fUpdatingComboBox, is set only inside refreshComboBoxItems, with a try/finally so that an exception cannot leave the listener switched off. ComboActionListener returns at once while the flag is set. refreshComboBoxItems now ends by selecting the manager's current profile itself. This drops the restore-the-current-profile step and the separate setSelectedItem calls in commitPrefsChanges and createProfilePanel. Every programmatic change follows the same pattern: update the manager, call refreshComboBoxItems, and call currentProfileChanged when the views need it.

The code also suggests a cheaper option: remove the listener around each programmatic change, or put the flag around each individual addItem, removeItem and setSelectedItem. That leaves the Save As and Delete logic split between two lists, with the comment "so the two lists stay in step" doing the work of a guarantee. Rebuilding from getProfiles costs a handful of items and cannot drift. With one method holding the flag, there is also only one place where suppression can go wrong.

Save As now keeps a reference to the previous profile and clones its colours. The clone is still taken before the restore, so it keeps the edits. The old profile's edits are then undone, because they now live in the clone and not because the listener needs it. The clone is added to the manager and made current, and the list is rebuilt. Delete still drops the profile's unsaved edits. It then removes the profile, makes getDefaultProfile current in the manager, and rebuilds the list. It no longer passes through whatever neighbouring item JComboBox would select after removing the selected entry.

Inside the listener, the Yes branch becomes pure manager work. It adds the same-name clone, removes the edited original, makes the selected profile current, rebuilds the list, runs currentProfileChanged and returns. The Cancel branch rebuilds the list, which selects the unchanged current profile, and returns. Before, it relied on a nested event re-entering the listener. The Cancel branch does not change the pickers, because the current profile stays the same. The No branch and a dialog closed without an answer still fall through to the common tail as before. I keep the null guard in that tail. A user cannot normally produce an empty selection, so its comment now just says the guard protects the manager's current profile.

Construction needs one explicit step. Before, the listener's reaction to the first addItem is what set the Reset and Delete buttons. With the listener silent during the initial fill, createProfilePanel calls currentProfileChanged after the buttons are wired. The constructor comment about ordering still holds in spirit: createPickersPanel and fSamplePanel must exist before createProfilePanel, now because createProfilePanel runs currentProfileChanged directly. I am rewording that comment, the fUpdatingComboBox description, the refreshComboBoxItems and listener Javadoc, and the file header, which currently says the combo box listener decides the current profile.

Some effects are visible to users. The discard path can no longer show a save prompt. The profile list always follows the order getProfiles returns. After Save As or a Yes answer, the new profile sits wherever the manager places it, probably at the end, as addItem put it before. Dialog texts, button states, sample contents and the accepted names are unchanged. The ColorsPanel constructor and getHelpInfo keep their signatures, so ComparisonPrefsPanel is unaffected.

Edge cases to check. If the manager's current profile is missing from getProfiles, the non-editable combo box rejects setSelectedItem and keeps the first item selected. The present code ends in the same state. A user reselecting the already current item still fires the listener, finds no change and refreshes once, as before. Because the flag is cleared in a finally block, an exception from getProfiles cannot leave the panel deaf to user selections.

A test should pin down several things. Hiding the panel while a non-default profile is current and modified must not open any dialog, and the combo box must afterwards show the manager's current profile. After Save As, the selected item and the manager's current profile are both the clone. After Delete, both are the default profile and the deleted one is gone from the list. Cancelling the prompt leaves the old profile selected and current. Answering Yes replaces the original with a same-name clone in both the manager and the list, with the chosen profile current.

@@ -3,9 +3,10 @@
  * sample table that previews a small diff in the current profile's colours, and a row for
  * choosing, saving, deleting and resetting named colour profiles. Profile and colour edits go
  * through a DelayedCommitColorManager wrapped around the given ColorManager, and the panel only
- * asks it to commit or reset in commitPrefsChanges. The combo box listener decides which profile
- * is current, and currentProfileChanged then pushes that profile into the pickers, the button
- * states and the sample table. Picker edits write straight into the current profile and refresh
+ * asks it to commit or reset in commitPrefsChanges. The manager holds the current profile: a user
+ * selection in the combo box, Save As and Delete change it, refreshComboBoxItems makes the combo
+ * box mirror it, and currentProfileChanged pushes it into the pickers, the button states and the
+ * sample table. Picker edits write straight into the current profile and refresh
  * only the buttons and the sample.
  */
 package com.mathworks.comparisons.gui.preferences;
@@ -103,11 +104,16 @@
      * reset.
      */
     private final DelayedCommitColorManager fCommitableColorManager;
+    /**
+     * Set while refreshComboBoxItems changes the combo box items and selection, so that
+     * ComboActionListener acts only on selections the user makes.
+     */
+    private boolean fUpdatingComboBox = false;
 
     /**
      * The order matters: createPickersPanel reads the manager's current profile, and
-     * createProfilePanel fills the combo box, whose listener runs currentProfileChanged and so
-     * needs the picker items and fSamplePanel to exist already.
+     * createProfilePanel fills the combo box and then runs currentProfileChanged, which needs the
+     * picker items and fSamplePanel to exist already.
      */
     public ColorsPanel( final ColorManager colorManager ) {
         fCommitableColorManager = new DelayedCommitColorManager( colorManager );
@@ -162,10 +168,6 @@
         else {
             fCommitableColorManager.reset();
             refreshComboBoxItems();
-            // refreshComboBoxItems leaves the first profile selected in the combo box while
-            // restoring the manager's current one, so this call makes the combo box show the
-            // current profile again.
-            fCombobox.setSelectedItem( fCommitableColorManager.getCurrentProfile() );
             currentProfileChanged();
         }
     }
@@ -254,19 +256,17 @@
             } while( inputValue.isEmpty() );
             // The clone is taken before the old profile is restored below, so it keeps the edited
             // colours.
-            MutableColorProfile clonedProfile = cloneProfileNewID( fCommitableColorManager.getCurrentProfile(), inputValue );
-            fCommitableColorManager.addProfile( clonedProfile );
-            fCombobox.addItem( clonedProfile );
             MutableColorProfile previousProfile = fCommitableColorManager.getCurrentProfile();
-            // The old profile's edits now live in the clone, so they are undone here. Doing this
-            // before the selection change below means ComboActionListener, which sees this same
-            // profile as current, finds it unmodified and shows no save prompt.
+            MutableColorProfile clonedProfile = cloneProfileNewID( previousProfile, inputValue );
+            // The old profile's edits now live in the clone, so they are undone here.
             if( previousProfile.isModified() ) {
                 previousProfile.restoreToOriginalState();
             }
-            // Selecting the clone fires ComboActionListener, which makes it the manager's current
-            // profile.
-            fCombobox.setSelectedItem( clonedProfile );
+            // The clone becomes the manager's current profile, and the combo box is rebuilt to
+            // show it.
+            fCommitableColorManager.addProfile( clonedProfile );
+            fCommitableColorManager.setCurrentProfile( clonedProfile );
+            refreshComboBoxItems();
             currentProfileChanged();
         }
     }
@@ -295,17 +295,15 @@
                 return;
             }
             MutableColorProfile profile = fCommitableColorManager.getCurrentProfile();
-            // Edits are undone first so that the combo box changes below, which fire
-            // ComboActionListener while this profile may still be current, do not trigger the save
-            // prompt for it.
+            // The profile's unsaved edits are dropped along with it.
             if( profile.isModified() ) {
                 profile.restoreToOriginalState();
             }
-            // Removed from both the manager and the combo box so the two lists stay in step.
+            // The manager is updated first and the combo box is then rebuilt from it, with the
+            // default profile selected.
             fCommitableColorManager.removeProfile( profile );
-            fCombobox.removeItem( profile );
-            MutableColorProfile defaultProfile = getDefaultProfile();
-            fCombobox.setSelectedItem( defaultProfile );
+            fCommitableColorManager.setCurrentProfile( getDefaultProfile() );
+            refreshComboBoxItems();
             currentProfileChanged();
         }
 
@@ -336,8 +334,8 @@
         fCombobox = new MJComboBox();
         fCombobox.setName( PROFILE_COMBO_BOX_NAME );
         fCombobox.getAccessibleContext().setAccessibleName( "Profiles" );
-        // The listener is attached before the items are added, so the selection that
-        // refreshComboBoxItems causes already updates the pickers, buttons and sample.
+        // refreshComboBoxItems fills the list and shows the manager's current profile; the
+        // listener ignores those changes.
         fCombobox.addActionListener( new ComboActionListener() );
         refreshComboBoxItems();
         fResetButton.setName( RESET_BUTTON_NAME );
@@ -348,9 +346,9 @@
         save.addActionListener( new SaveAsButtonActionListener() );
         fDeleteButton.setName( DELETE_BUTTON_NAME );
         fDeleteButton.addActionListener( new DeleteButtonActionListener() );
-        // Makes the combo box show the manager's current profile instead of the first item that
-        // refreshComboBoxItems leaves selected.
-        fCombobox.setSelectedItem( fCommitableColorManager.getCurrentProfile() );
+        // The listener did not react to the initial fill, so the pickers, buttons and sample are
+        // brought in line with the current profile here, once the buttons exist.
+        currentProfileChanged();
 
         GroupLayout layout = new GroupLayout( profilePanel );
         profilePanel.setLayout( layout );
@@ -381,25 +379,34 @@
 
     /**
      * Rebuilds the combo box items from the manager's profiles in the order getProfiles returns
-     * them, keeping the manager's current profile unchanged; the combo box itself is left showing
-     * the first profile, so callers reselect the current one afterwards.
+     * them and selects the manager's current profile. ComboActionListener ignores the selection
+     * changes this causes, so the manager's current profile is left as it is; callers run
+     * currentProfileChanged themselves when the views need updating.
      */
     private void refreshComboBoxItems() {
-        MutableColorProfile currentProfile = fCommitableColorManager.getCurrentProfile();
-        fCombobox.removeAllItems();
-        for( MutableColorProfile profile : fCommitableColorManager.getProfiles() ) {
-            fCombobox.addItem( profile );
-        }
-        fCommitableColorManager.setCurrentProfile( currentProfile );
-    }
-
-    /**
-     * Reacts to every selection change, including those made by code, and makes the selected
-     * profile current after offering to save unsaved edits.
+        fUpdatingComboBox = true;
+        try {
+            fCombobox.removeAllItems();
+            for( MutableColorProfile profile : fCommitableColorManager.getProfiles() ) {
+                fCombobox.addItem( profile );
+            }
+            fCombobox.setSelectedItem( fCommitableColorManager.getCurrentProfile() );
+        }
+        finally {
+            fUpdatingComboBox = false;
+        }
+    }
+
+    /**
+     * Reacts to selections made by the user and makes the selected profile current after offering
+     * to save unsaved edits; changes made through refreshComboBoxItems are ignored.
      */
     private class ComboActionListener implements ActionListener {
         @Override
         public void actionPerformed( ActionEvent e ) {
+            if( fUpdatingComboBox ) {
+                return;
+            }
             // The source is cast to MJComboBox; this listener is only registered on fCombobox.
             MutableColorProfile selectedItem = (MutableColorProfile)((MJComboBox)e.getSource()).getSelectedItem();
             MutableColorProfile profile = fCommitableColorManager.getCurrentProfile();
@@ -413,31 +420,30 @@
                         ResourceManager.getString( RES_COLORS_PANEL, "save.as.dialog.title" ), optionType );
 
                 if( returningValue == JOptionPane.YES_OPTION ) {
-                    // Yes: the edited colours are copied into a new profile under the same name.
-                    // That profile is added to the manager and the list, and the edited original
-                    // is taken out of both.
+                    // Yes: the edited colours are copied into a new profile under the same name,
+                    // which replaces the edited original in the manager. The selected profile then
+                    // becomes current and the list is rebuilt to match.
                     MutableColorProfile cloneProfileNewID = cloneProfileNewID( profile, profile.getName() );
                     fCommitableColorManager.addProfile( cloneProfileNewID );
                     fCommitableColorManager.removeProfile( profile );
-                    fCombobox.addItem( cloneProfileNewID );
-                    fCombobox.removeItem( profile );
-                    fCombobox.setSelectedItem( profile );
+                    fCommitableColorManager.setCurrentProfile( selectedItem );
+                    refreshComboBoxItems();
+                    currentProfileChanged();
+                    return;
                 }
                 else if( returningValue == JOptionPane.NO_OPTION ) {
                     // No: the edits are dropped and the switch goes ahead.
                     profile.restoreToOriginalState();
                 }
                 else if( returningValue == JOptionPane.CANCEL_OPTION ) {
-                    // Cancel: the combo box goes back to the old profile and the manager is not
-                    // changed here. That nested setSelectedItem fires this listener again, but
-                    // since the selection then equals the current profile, no prompt appears.
-                    fCombobox.setSelectedItem( profile );
+                    // Cancel: the manager is not changed, and rebuilding the list makes the combo
+                    // box show the old profile again without running this listener.
+                    refreshComboBoxItems();
                     return;
                 }
             }
-            // removeAllItems in refreshComboBoxItems fires this listener with an empty selection;
-            // skipping null keeps the manager's current profile. The first addItem selects the
-            // first profile, so refreshComboBoxItems restores the current profile afterwards.
+            // A user selection is not expected to be empty; skipping null keeps the manager's
+            // current profile if one ever is.
             if( (MutableColorProfile) fCombobox.getSelectedItem() != null) {
                 fCommitableColorManager.setCurrentProfile( (MutableColorProfile) fCombobox.getSelectedItem() );
             }
